When two parallax images are equally close to the mail list size, the winner depends only on their order, so an image too small for the list can beat one that fills it. On such ties, prefer the image that covers the whole list, in both orientations, to avoid needless upscaling.

For each provider, the loop measures how far every image is from the list size, once as it stands and once turned sideways, and keeps the smallest distance for each orientation. The distance is Euclidean, so it does not know whether an image is too small or too large by a given amount. Because the comparison is a strict less-than, two images at the same distance are settled by whichever comes first, although one of them may have to be stretched and the other only scaled down.

Take a 1080x600 list with images 1080x560 and 1080x640, in that order. Both are 40 away, so today the portrait choice is 1080x560, which is 40 short in height. With the new rule it is 1080x640. The landscape choice for the same pair is 1080x640 either way, since its rotated distance is about 651 against about 708. With 1080x590 and 1080x640 nothing changes: the distances are 10 and 40, and the closer image still wins even though it does not cover the list.

I considered penalising small images inside distanceToSize, but that would also shift choices where one image is clearly closer, and it would need an arbitrary weight. Using coverage only to break exact ties leaves the main criterion alone. I need to remember, for each orientation, whether the current best covers the list, and the rotated check has to swap width and height just as the rotated distance does. Comparing the doubles for equality is safe here, because equal sums of squared whole-pixel differences give the same square root.

If both tied images cover the list, or neither does, the earlier one stays, so the comment about ties needs rewording. A provider with no images still ends up with null for both. Tests should pin the tied pair in both input orders, the same pair with width and height swapped for landscape, a tie between two covering images such as 1080x640 and 1120x600, and a closer image that does not cover the list. The filter is built from the list size alone, and that remains enough.

@@ -32,24 +32,36 @@
         return Math.sqrt(Math.pow(width - this.mailListSize.getWidth(), 2.0d) + Math.pow(height - this.mailListSize.getHeight(), 2.0d));
     }
 
+    private boolean coversSize(int width, int height) {
+        // An image that covers the list only has to be scaled down, never stretched. Example: a
+        // 1080x640 image covers a 1080x600 list, a 1080x560 image does not.
+        return width >= this.mailListSize.getWidth() && height >= this.mailListSize.getHeight();
+    }
+
     // Picks the images closest to the list size in portrait and in rotated (landscape) orientation.
     private boolean assignParallaxImages(AdsProvider adsProvider) {
         AdsParallaxImage landscapeImage = null;
         double portraitDistance = Double.MAX_VALUE;
         double landscapeDistance = Double.MAX_VALUE;
         AdsParallaxImage portraitImage = null;
+        boolean portraitCovers = false;
+        boolean landscapeCovers = false;
         for (AdsParallaxImage image : adsProvider.getParallaxImages()) {
             double distance = distanceToSize(image.getWidth(), image.getHeight());
+            boolean covers = coversSize(image.getWidth(), image.getHeight());
             // Swapping width and height measures how well the image fits when turned sideways.
             double rotatedDistance = distanceToSize(image.getHeight(), image.getWidth());
-            // Strict less-than keeps the earlier image on ties. A provider with no images gets
-            // null for both and returns false.
-            if (distance < portraitDistance) {
+            boolean rotatedCovers = coversSize(image.getHeight(), image.getWidth());
+            // On ties an image that covers the list replaces one that does not; otherwise the
+            // earlier image stays. A provider with no images gets null for both and returns false.
+            if (distance < portraitDistance || (distance == portraitDistance && covers && !portraitCovers)) {
                 portraitDistance = distance;
+                portraitCovers = covers;
                 portraitImage = image;
             }
-            if (rotatedDistance < landscapeDistance) {
+            if (rotatedDistance < landscapeDistance || (rotatedDistance == landscapeDistance && rotatedCovers && !landscapeCovers)) {
                 landscapeDistance = rotatedDistance;
+                landscapeCovers = rotatedCovers;
                 landscapeImage = image;
             }
         }
